The open-hike card can only be toggled on and off abruptly by its callers. Nothing in the view slides it in from the bottom edge it is pinned to, or back out. A tap that lands while the card is on its way out still reports the hike, so the user can open a hike they were just dismissing. The card should have a way to be shown for a given hike with a slide-in from below and hidden with a slide-out that clears its bottom margin. Taps while it is leaving should be ignored.

Today the view has three jobs. `update` stores a hike and writes its title into the text view. `onClick` forwards taps on the card or its inner button to the listener, together with whatever hike was stored. `createRelativeLayoutLayoutParams` pins the card to the bottom of a RelativeLayout with a side margin of 16 dp and a bottom margin of 2.5 times that. Nothing here handles the card appearing or going away. A caller that wants the card to come and go has to flip visibility itself. That looks jarring for a card that floats above the bottom edge, and every caller would have to repeat the same animation code.

I want the card to own this. There will be one public method that takes the hike, fills the card through `update` and slides it up into place. A second public method slides it down and out, then sets it to GONE. Putting `update` inside the show path means callers cannot show a card that still carries a stale title. The existing `update` stays as it is for callers that only want to change the text.

For the slide distance, the obvious number is the card's own height. That is not enough, because the card sits above the bottom edge by its bottom margin. A slide of only its height would leave it still partly visible in the margin gap. So the distance is `getHeight()` plus the bottom margin, read from the layout params whenever they are `ViewGroup.MarginLayoutParams`. RelativeLayout's params are, so the margins built by `createRelativeLayoutLayoutParams` are picked up without a second copy of the 2.5 factor. Take the density where 16 dp is 48 px, as the existing comment says. The bottom margin is then 120 px. If the card is laid out at 200 px tall, the slide runs 320 px, which puts its top edge exactly at the parent's bottom.

I use the view's own `animate()` rather than building ObjectAnimators. It needs no new dependency, and `animate().cancel()` gives me a clean way to reverse direction. For hiding, I use `withEndAction` rather than an animator listener. An end action does not run when the animation is cancelled. So if show cancels a slide-out part way through, the card is not set to GONE underneath it afterwards. The end action also puts the translation back to 0. That way a GONE card always has translation 0, and the show path can tell "fully hidden" apart from "interrupted mid-slide".

Now the edge cases. A card that has never been laid out has height 0. Animating across a 0 px distance is pointless, and it would make the show method think the card is already in place. When the distance comes out as 0, show makes the card visible with translation 0 and returns, and hide sets it to GONE straight away. Calling show on a card that is already visible and resting at translation 0 only refreshes the title and does not animate. Calling show during a slide-out cancels that animation and animates back up from the current offset. The card does not jump to the bottom first. Calling hide twice, or on a card that is not visible, does nothing.

The tap problem is handled with a `hiding` flag. It is set when a slide-out starts. It is cleared when the slide-out finishes, when it is skipped because the distance is 0, or when show takes over. `onClick` now forwards to the listener only when a listener is set and `hiding` is false. Today a tap halfway through a caller's own fade would still call `onOpenHikeButtonClick` with the stored hike. With the new lines, that same tap during a slide-out is dropped. Apart from that case, the click path behaves as before, including passing a null hike when `update` was never called. That comment stays true and stays in place.

I also have to add the `ViewGroup` import for the margin lookup and a constant for the animation duration. The class comment at the top needs to describe the new show and hide behaviour and the ignored taps, or it becomes incomplete. The listener interface and the existing public methods keep their names and signatures. Callers that never use show or hide see no change, except that no one is ever in the hiding state for them, so their clicks behave exactly as now.

A test should pin down several things. The slide distance equals height plus bottom margin when the card uses the params from `createRelativeLayoutLayoutParams`. After hide finishes, visibility is GONE and translation is 0. A click delivered between the start and end of hide does not reach the listener, while a click after show does. Calling show during a hide leaves the card VISIBLE, not GONE. Calling show before the first layout makes the card visible immediately at translation 0.

I considered keeping the hidden state visible but fully translated, instead of GONE. I rejected it because a VISIBLE card below the parent still takes part in layout and could still be hit by accessibility focus. GONE matches what callers most likely do today when they dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Card-style button that shows a hike's title and reports taps on the card or its inner button to
  * a single listener, along with the hike last passed to update. createRelativeLayoutLayoutParams
- * builds layout params that pin it to the bottom of a RelativeLayout parent.
+ * builds layout params that pin it to the bottom of a RelativeLayout parent. show and hide slide
+ * the card in from and out past the bottom edge; taps are ignored while it slides out.
  */
 package org.velvetec.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
         void onOpenHikeButtonClick(OpenHikeButtonView openHikeButtonView, Hike hike);
     }
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     private Listener listener = null;
     private Hike hike = null;
+    private boolean hiding = false;
 
     public OpenHikeButtonView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +60,55 @@
         textView.setText(hike.getTitle());
     }
 
+    public void show(Hike hike) {
+        update(hike);
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() == View.VISIBLE && getTranslationY() == 0)
+            return;
+        setVisibility(View.VISIBLE);
+        int distance = getSlideDistance();
+        if (distance == 0) {
+            setTranslationY(0);
+            return;
+        }
+        // A fully hidden card rests at translation 0; an interrupted slide-out resumes from where
+        // it stopped.
+        if (getTranslationY() == 0)
+            setTranslationY(distance);
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    public void hide() {
+        if (getVisibility() != View.VISIBLE || hiding)
+            return;
+        hiding = true;
+        animate().cancel();
+        int distance = getSlideDistance();
+        if (distance == 0) {
+            hiding = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        // The end action does not run if show cancels the slide-out first.
+        animate().translationY(distance).setDuration(SLIDE_DURATION_MS).withEndAction(() -> {
+            hiding = false;
+            setVisibility(View.GONE);
+            setTranslationY(0);
+        }).start();
+    }
+
+    // Height plus bottom margin, so the card fully clears the parent's bottom edge.
+    private int getSlideDistance() {
+        int distance = getHeight();
+        if (distance == 0)
+            return 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        return distance;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // hike is null until update has been called, and the listener receives it as it is.
-        if (this.listener != null)
+        // Taps while the card slides out are dropped.
+        if (this.listener != null && !hiding)
             listener.onOpenHikeButtonClick(this, hike);
     }
 
